The page-side back steps in the two H5 page tests can go wrong without saying so. The helper that answers the page takes the callbackId from the last evaluated script with a whole-string replace. If that script has no callbackId, or runs over several lines, the reply carries a wrong id. The test then fails later on an unrelated count or finishing check, or passes for the wrong reason. The second test also never confirms that back reached the page before it answers. Both tests should fail at the real cause and pin down the state before and after the answer.

The answering helper does three things at once. It reads the last evaluated JavaScript of the WebView and pulls a callbackId out of it with `js.replaceAll(".*\"callbackId\":\"([^\"]+)\".*", "$1")`. It then looks up the `WVJBInterface` bridge and invokes its `notice` method with a hand-built response JSON. The comment above the extraction already admits the weakness: when there is no callbackId, replaceAll returns the script unchanged and the reply goes out with a wrong id. Nothing in the helper checks for that.

There is a second way the extraction goes wrong. The pattern has no DOTALL flag, so `.` stops at line ends. Take a script of the form `bridge.send(` on one line and `{"handlerName":"clickBack","callbackId":"cb_1_1"}` on the next. The replace rewrites only the matching line, and the result is `bridge.send(` followed by a newline and `cb_1_1`. That whole string becomes the responseId. A single-line script such as `{"handlerName":"clickBack","callbackId":"cb_1_1"}` does give `cb_1_1` under the present lines, and it gives the same under mine. When the script carries no id at all, the present code puts the entire script, quotes included, into the response, and the JSON handed to `notice` is not even well formed.

In every one of these cases the helper returns normally. The first visible symptom comes from the next assert. In the first H5 test that is the back stack count staying at 1. In the second it is `host.isFinishing()` staying false. Both messages point at the page logic, not at the broken reply, so the failure is reported in the wrong place.

The two tests are also uneven. The first test checks that back produced a clickBack handler call and that nothing was popped before the answer. The second test calls `onBackPressed` and answers straight away. If back there finished the activity directly, or sent some other call, the final `assertTrue(host.isFinishing())` would still pass. It cannot tell "the page said 0 and we closed" from "we closed without asking the page".

I split the helper in two. The first part finds the pending call. It asserts that a script was evaluated at all, that the script is a call of the named handler, and that a callbackId can be found. It returns that id. The second part only sends the answer for a given id. Splitting it this way lets each test assert on the page's state between "back asked the page" and "the page answered". That is exactly where the second test has a gap today.

For the extraction I use a precompiled `Pattern` for just the `"callbackId":"..."` pair and loop over `find()`. It keeps the last match, which is what the greedy leading `.*` of the old pattern selected on a single line. `find()` is not bound to line ends the way the anchored replace was, so a script over several lines works without a DOTALL flag. If nothing matches, the id stays null and an `assertNotNull` fails with the script in its message.

I considered keeping the replaceAll and just adding DOTALL, plus a check that the result differs from the input. That would still not say which check failed, and it still needs a separate handler-name test. The matcher loop is shorter and states the intent directly. The handler-name check moves out of the first test into the shared lookup, so the first test keeps its existing `"handlerName":"clickBack"` check, now with a message, and the second test gains it.

On the sending side, I assert that the `WVJBInterface` bridge exists before reflecting on it. Without that, a missing bridge surfaces as a bare NullPointerException from `getClass()`. I also escape backslashes and quotes in the data before putting it into the JSON. That makes the existing comment's restriction unnecessary, so the comment changes to say the data is escaped. For the only value the tests pass, "0", the escaped form is still "0", so the message the bridge receives stays the same.

In the first test, the back step becomes: press back, get the clickBack callbackId, check the back stack is still 1, answer "0", check it is 0. I also add a check that the host is not finishing after the answer. On this page the "0" answer should pop the page, not close the activity, and the second test asserts the opposite for its page. Pinning both sides makes the difference between the two pages explicit.

In the second test, the back step becomes: press back, get the clickBack callbackId, check the host is not yet finishing, answer "0", check it is finishing. The existing comment about the "0" answer finishing the host stays true. I add one line explaining that, as on the first page, the host stays open until the page answers.

The new assert order must not change what the tests exercise. The lookup reads only `getLastEvaluatedJavascript()`, which the old code read too. The extra `isFinishing` and back stack checks are reads. Nothing new is posted to the main looper before `waitForIdleSync` runs, so the timing of the answer is unchanged.

For edge cases, one script may carry several ids, since the greedy old pattern already implied there could be more than one. The loop keeps the last one in the last script, which matches the old single-line behaviour. A null last script, which the old code would have hit as an NPE inside replaceAll, now fails with "no script was evaluated in the page".

The regex classes need `java.util.regex.Matcher` and `java.util.regex.Pattern` imports next to the existing `java.util` ones. The pattern lives as a static final field near the `host` field, so it is compiled once for the class. Nothing outside the test file calls these private helpers, so changing the `answerPage` signature to take the id is safe.

@@ -36,6 +36,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KingPagesTest {
     private AlgroPageAcivity host;
+
+    /** A callbackId inside an evaluated bridge call; found anywhere, even in a script of several lines. */
+    private static final Pattern CALLBACK_ID = Pattern.compile("\"callbackId\":\"([^\"]+)\"");
 
     /** Starts the host activity and shows the page of the route (FragmentRouter.push, as the app does). */
     private View open(String path, Map<String, Object> params) {
@@ -142,10 +147,12 @@
         TestSupport.onMain(() -> host.onBackPressed());
         // Back is passed to the page as a clickBack handler call, and nothing is popped until the
         // page answers.
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("\"handlerName\":\"clickBack\""));
+        String callbackId = pendingCall(web, "clickBack");
         assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
-        answerPage(web, "0");
+        answerPage(web, callbackId, "0");
         assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+        // On this page the "0" answer pops the page and leaves the host activity open.
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -205,23 +212,46 @@
 
         // back on the own host goes to the page; its "0" closes the host page
         TestSupport.onMain(() -> host.onBackPressed());
-        answerPage(web, "0");
+        // As on the first page, back becomes a clickBack call, and the host stays open until the
+        // page answers.
+        String callbackId = pendingCall(web, "clickBack");
+        assertFalse(host.isFinishing());
+        answerPage(web, callbackId, "0");
         // On this page the "0" answer finishes the host activity instead of popping a page.
         assertTrue(host.isFinishing());
     }
 
-    /** The page's bridge answers the last callHandler through the WVJBInterface JavaScript interface. */
-    private void answerPage(WebView web, String data) throws Exception {
+    /**
+     * Returns the callbackId of the page's last evaluated bridge call, which must be a call of the
+     * given handler. Fails here, rather than in a later assert, when the call is missing or carries
+     * no callbackId.
+     */
+    private String pendingCall(WebView web, String handlerName) {
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        // This pulls the callbackId from the last evaluated script; if there is none, replaceAll
-        // returns the script unchanged and the reply carries a wrong id.
-        String callbackId = js.replaceAll(".*\"callbackId\":\"([^\"]+)\".*", "$1");
+        assertNotNull("no script was evaluated in the page", js);
+        assertTrue("last script is no " + handlerName + " call: " + js,
+                js.contains("\"handlerName\":\"" + handlerName + "\""));
+        // The last callbackId in the script is the one of this call; the script may span several
+        // lines.
+        Matcher m = CALLBACK_ID.matcher(js);
+        String callbackId = null;
+        while (m.find()) {
+            callbackId = m.group(1);
+        }
+        assertNotNull("no callbackId in " + js, callbackId);
+        return callbackId;
+    }
+
+    /** The page's bridge answers the call with this callbackId through the WVJBInterface JavaScript interface. */
+    private void answerPage(WebView web, String callbackId, String data) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("WVJBInterface");
+        assertNotNull("no WVJBInterface in the page", bridge);
         java.lang.reflect.Method notice = bridge.getClass().getMethod("notice", String.class);
         // The bridge's class need not be public, so invoke needs the method made accessible.
         notice.setAccessible(true);
-        // The data goes into the JSON unescaped, so it must hold no quotes or backslashes.
-        notice.invoke(bridge, "{\"responseId\":\"" + callbackId + "\",\"responseData\":\"" + data + "\"}");
+        // Backslashes and quotes in the data are escaped, so any data gives valid JSON.
+        String escaped = data.replace("\\", "\\\\").replace("\"", "\\\"");
+        notice.invoke(bridge, "{\"responseId\":\"" + callbackId + "\",\"responseData\":\"" + escaped + "\"}");
         // notice's work is posted to the main looper; waiting for idle lets it run before the
         // asserts.
         InstrumentationRegistry.getInstrumentation().waitForIdleSync();
